The robot that picks its cards in a fixed order repeats the same logic suit by suit. Choosing which three cards to pass uses four copy-pasted loops, each with its own countdown and size guards. Choosing a lead or a follow card repeats the same "take the last card of this suit" step with null checks that come after the lists are already used. The suit order (spades, diamonds, clubs, hearts) is written out twice. Tidy this so each rule is stated once, and keep every card choice exactly as it is today.

The class has two jobs. `getCardToPlay` picks a card for the current trick, and `getCardsToPass` picks three cards to hand to another player. Both follow a fixed suit order: spades first, then diamonds, then clubs, then hearts. That order is spelled out by hand in both methods, and inside each method every suit gets its own copy of the same few lines.

In `getCardsToPass` there are four blocks, one per suit. Each block has an outer guard on the suit list (not null, not empty, `nCardsToPass > 0`). Inside it is a loop from `NO_THREE` down to 1, and inside that loop an inner guard that rechecks the list size, `cardsToPass.size() < NO_THREE` and `nCardsToPass > 0`. Only then does the block move the first card of the suit into `cardsToPass` and decrement the counter. `nCardsToPass` starts at three and drops by one each time `cardsToPass` grows by one, so `nCardsToPass > 0` and `cardsToPass.size() < NO_THREE` always say the same thing. The loop bound of three can never be the limiting factor, because the total is capped at three. All of that reduces to one rule: walk the suits in priority order, and take cards from the front of each suit's list while the list has cards and fewer than three have been taken.

The leading branch of `getCardToPlay` builds four suit lists and then runs an if/else chain. If hearts have been played and the hand has a heart, it plays the last heart. Otherwise it plays the last spade, else the last diamond, else the last club, else the last heart when `handCloned.size() == hearts.size()`. The null checks there come after `.size()` has already been called (`hearts.size() != 0 && hearts != null`), so they protect nothing. The final condition is always true when it is reached: spades, diamonds and clubs are all empty at that point, so the hand holds only hearts. That rests on `Card.Suit` having just these four values, which is almost certainly so for a card game. The early return guarantees that the hand is not empty, so the hearts list is not empty either. The whole chain is therefore "hearts first if they have been played, then the first non-empty suit in spades, diamonds, clubs, hearts order, taking its last card".

The following branch has the same redundancy. `if(handCloned.size() != 0)` cannot be false, because the method already returned null for an empty hand. `cardsOfSuit != null` is again tested after `cardsOfSuit.size()`. The real rule is to play the last card of the led suit, and if there is none, play the first card of the hand.

I will state the suit order once, as a private constant array in the order spades, diamonds, clubs, hearts, next to `NO_THREE` and `NO_FOUR`. Both methods iterate over it. I considered two separate orders, one for passing and one for leading, but they are identical today. The class comment describes a single fixed "stupid" manner, so one shared priority reads better and keeps the two from drifting apart by accident.

The "last card of a suit list" step appears six times in `getCardToPlay`: five while leading plus the led suit while following. I will give it a small private static helper that returns the last card of a list, or null when the list is null or empty. It still uses `remove(size - 1)`, just like the current lines. The list it removes from is a per-suit list derived from the clone, so removing from it is as harmless as it is now. I am keeping `remove` rather than reaching for an accessor that the file does not already use. The null check moves to the front of the condition, where it actually protects something.

With the helper, leading becomes short. If hearts have been played, try the last heart. Then loop over the priority array and stop at the first suit that yields a card. The hearts entry at the end of the array covers the old "only hearts remain" branch, because by the time the loop reaches it the other three suits have come up empty. When hearts have been played and the hand has a heart, the loop is skipped entirely, since `cardToPlay` is already set. Following becomes one helper call plus a fallback to `handCloned.remove(0)`.

Passing becomes a loop over the same array. For each suit it fetches the suit's cards from `hand` and moves cards from the front into `cardsToPass` while the suit list is non-empty and fewer than `NO_THREE` cards have been taken. `nCardsToPass` disappears, because `cardsToPass.size()` already carries the same information. I keep a null check on each suit list so the method behaves as it does today if `getCardsOf` ever returns null. The current code fetches all four suit lists before any removal, and the new loop fetches each one just before use. This cannot change the result, because the removals only touch a single suit's list and the four suits are disjoint. The duplicated early `return cardsToPass;` inside the hearts block also goes away, since it returned the same list as the final return.

Example one, passing with a hand whose suit lists are spades [KS], diamonds [2D, 7D, 9D] and clubs [4C]. Today the spade block takes KS and leaves the counter at two. The diamond block takes 2D and 7D, and its third iteration fails the size guard. The club block is skipped because the counter is zero. The result is KS, 2D, 7D. Under the new loop, spades gives KS, diamonds gives 2D and 7D and then stops at three, clubs adds nothing, and the result is again KS, 2D, 7D.

Example two, leading with spades [3S, QS] and hearts [5H]. If hearts have not been played, today's chain skips the hearts branch and plays QS, and the new loop reaches spades first and plays QS. If hearts have been played, both versions play 5H. With a hand of hearts only and hearts not yet played, today's last branch plays the last heart, and the new loop falls through spades, diamonds and clubs to its hearts entry and plays that same last heart.

Some things stay exactly as they are: the first-trick `AllCards.C2C` rule, the `NO_FOUR` guard that returns null once four cards are on the table, and the cloning of `cards`. The comments have to follow the code. The leading-order comment will point at the shared priority. The comment about `nCardsToPass` counting down goes, since the counter is gone. The per-suit "prioritize X" comments collapse into one comment that keeps the worked example of one spade plus four diamonds. Nothing public changes name or signature, so the engine's and the test's construction of the robot is unaffected.

A test should pin down the cases where the old chain and the new loop could diverge. For passing: a hand with fewer than three cards in total, a hand whose spades alone fill all three slots, and a mix that spills into hearts. For leading: hearts played with and without a heart in hand, and a hand of hearts only before hearts are broken. For following: a hand that has the led suit and one that does not, checking that the first card of the hand is chosen in the second case.

@@ -34,46 +34,26 @@
 		//check if no card is played yet in current trick
 		if(pGame.getCurrentTrick().cardsPlayed() == 0) {
 
-			//create different cardlist based on suits
-			CardList hearts = handCloned.getCardsOf(Card.Suit.HEARTS);
-			// Leading order: the last heart once hearts have been played, otherwise the last
-			// spade, then the last diamond, then the last club, and the last heart only when
-			// nothing but hearts is left. When following, the last card of the led suit is played,
-			// else the first card in the hand.
-			CardList spades = handCloned.getCardsOf(Card.Suit.SPADES);
-			CardList clubs = handCloned.getCardsOf(Card.Suit.CLUBS);
-			CardList diamonds = handCloned.getCardsOf(Card.Suit.DIAMONDS);
-
-			//play the last heart if hearts have been played in the game
-			if((pGame.heartsPlayed()&& hearts.size() != 0 && hearts != null))
-				cardToPlay =  hearts.remove(hearts.size() - 1);
-			//otherwise play the last spade in hand
-			else if(spades.size() > 0 && spades != null)
-				cardToPlay =  spades.remove(spades.size() - 1);
-			//otherwise play the last diamond in hand
-			else if(diamonds.size() > 0 && diamonds != null)
-				cardToPlay =  diamonds.remove(diamonds.size() - 1);
-			//otherwise play the last club in hand
-			else if(clubs.size() > 0 && clubs != null)
-				cardToPlay =  clubs.remove(clubs.size() - 1);
-			else if(handCloned.size() ==  hearts.size())//play the last heart if only hearts are remaining
-				cardToPlay = hearts.remove(hearts.size() - 1);
+			// Leading order: the last heart once hearts have been played, otherwise the last card
+			// of the first non-empty suit in SUIT_PRIORITY (spades, diamonds, clubs), and the last
+			// heart only when nothing but hearts is left. When following, the last card of the led
+			// suit is played, else the first card in the hand.
+			if(pGame.heartsPlayed())
+				cardToPlay = lastCardOf(handCloned.getCardsOf(Card.Suit.HEARTS));
+			for(Card.Suit suit : SUIT_PRIORITY) {
+				if(cardToPlay != null) break;
+				cardToPlay = lastCardOf(handCloned.getCardsOf(suit));
+			}
 		}
 		else if(pGame.getCurrentTrick().cardsPlayed() >= NO_FOUR) return null; //no more cards should be played if 4 cards are played in that round
 		else {
 			//get the suit of the current trick
 			Card.Suit suitLed = pGame.getCurrentTrick().getSuitLed();
-			//get the cardlist that complies with the suitLed of that round
-			CardList cardsOfSuit = handCloned.getCardsOf(suitLed);
-
-			//ensure player has cards to play; at least one or more cards. otherwise isn't possible to be considered for play
-			if(handCloned.size() != 0)
-				//player at least has 1 or more cards that comply with current trick's suitled 
-				if(cardsOfSuit.size() > 0 && cardsOfSuit != null)
-					cardToPlay =  cardsOfSuit.remove(cardsOfSuit.size() - 1);
-				else //no cards of the rounds suit led are availible in the player
-					//remove the first card in hand
-					cardToPlay = handCloned.remove(0);
+			//play the last card that complies with the suitLed of that round
+			cardToPlay = lastCardOf(handCloned.getCardsOf(suitLed));
+			if(cardToPlay == null) //no cards of the rounds suit led are availible in the player
+				//remove the first card in hand
+				cardToPlay = handCloned.remove(0);
 		}
 		return cardToPlay;
 	}
@@ -83,56 +63,36 @@
 	 */
 	private static final int NO_THREE = 3;
 	private static final int NO_FOUR = 4;
+	/**
+	 * Fixed suit order used both for leading a trick and for choosing the cards to pass.
+	 */
+	private static final Card.Suit[] SUIT_PRIORITY =
+		{ Card.Suit.SPADES, Card.Suit.DIAMONDS, Card.Suit.CLUBS, Card.Suit.HEARTS };
 
 	@Override
 	public CardList getCardsToPass(CardList hand) {
 		//create list to pass
 		CardList cardsToPass = new CardList(NO_THREE);
-		// nCardsToPass counts down as cardsToPass grows, so the guards stop the passing at three
-		// cards in total across all suits.
-		int nCardsToPass = NO_THREE;
 		// hand is not null-checked here; the interface lets callers assume a non-null, non-empty
 		// hand.
-		CardList spades = hand.getCardsOf(Card.Suit.SPADES);
-		CardList diamonds = hand.getCardsOf(Card.Suit.DIAMONDS);
-		CardList clubs= hand.getCardsOf(Card.Suit.CLUBS);
-		CardList hearts = hand.getCardsOf(Card.Suit.HEARTS);
-		//prioritize SPADES..remove till 3 is reached or if allocated pass number is reached
-		if(spades != null && spades.size() > 0 && nCardsToPass > 0) 
-			for(int i=NO_THREE; i>0;i--) { 
-				// Each suit loop runs at most three times and takes cards from the front of the
-				// suit list. For example, 1 spade and 4 diamonds pass that spade and the first two
-				// diamonds.
-				if(spades.size() >= 1 && cardsToPass.size() < NO_THREE && nCardsToPass > 0 ) {
-					cardsToPass.add(spades.remove(0)); //remove smallest spades and add it to cards to pass
-					nCardsToPass--; //lower the remaining cards to pass
-				}}
-		//prioritize DIAMONDS if 3 spades cant be reached
-		if(diamonds != null && diamonds.size() > 0 && nCardsToPass > 0) 
-			for(int i=NO_THREE; i>0;i--) {
-				if(diamonds.size() >= 1 && cardsToPass.size() < NO_THREE&& nCardsToPass > 0 ) {
-					cardsToPass.add(diamonds.remove(0)); //remove smallest diamond and add it to cards to pass
-					nCardsToPass--; //lower the remaining cards to pass
-				}}
-		//prioritize CLUBS if 3 diamond cant be reached
-		if(clubs != null && clubs.size() > 0 && nCardsToPass > 0) 
-			for(int i=NO_THREE; i>0;i--) {
-				if(clubs.size() >= 1  && cardsToPass.size() < NO_THREE && nCardsToPass > 0 ){
-					cardsToPass.add(clubs.remove(0)); //remove smallest club  and add it to cards to pass
-					nCardsToPass--; //lower the remaining cards to pass
-				}}
-		//prioritize HEARTS if 3 clubs cant be reached
-		if(hearts != null && hearts.size() > 0 && nCardsToPass > 0) {
-			for(int i=NO_THREE; i>0;i--) {
-				if(hearts.size() >= 1 && cardsToPass.size() < NO_THREE && nCardsToPass > 0 ) {
-					cardsToPass.add(hearts.remove(0)); //remove smallest heart  and add it to cards to pass
-					nCardsToPass--;  //lower the remaining cards to pass
-				}}
-			// Same list as the final return. It holds fewer than three cards only when the hand
-			// has fewer than three.
-			return cardsToPass;
-		} 
+		// Suits are taken in SUIT_PRIORITY order, each from the front of its suit list, until three
+		// cards are collected in total. For example, 1 spade and 4 diamonds pass that spade and the
+		// first two diamonds.
+		for(Card.Suit suit : SUIT_PRIORITY) {
+			CardList suitCards = hand.getCardsOf(suit);
+			while(suitCards != null && suitCards.size() > 0 && cardsToPass.size() < NO_THREE)
+				cardsToPass.add(suitCards.remove(0)); //remove smallest card of the suit and add it to cards to pass
+		}
+		// It holds fewer than three cards only when the hand has fewer than three.
 		return cardsToPass;
 	}
 
+	/**
+	 * Removes and returns the last card of the given suit list, or null if the list is null or empty.
+	 */
+	private static Card lastCardOf(CardList suitCards) {
+		if(suitCards == null || suitCards.size() == 0) return null;
+		return suitCards.remove(suitCards.size() - 1);
+	}
+
 }
